AudioTrackTimestamps holds an AudioTrack, its sample rate and a poll interval, yet it offers no way to read the track's timestamp at that interval or to ask where playback is now. Code that needs a playback position has to do the frame arithmetic itself. Let the class take timestamp readings no more often than the current interval allows, and estimate the position in microseconds at a given moment. The estimate must survive the track's 32-bit frame counter wrapping. It must be clearly unknown before the first successful reading, and again after a return to state 0. Existing state handling stays as it is.

The class gathers what is needed to place playback in time. The holder's constructor keeps the track and creates a single AudioTimestamp for it, the outer class keeps sampleRate, and setState picks pollIntervalUs. What is missing is the step that joins them. No method here asks the track for a timestamp, compares a clock with the interval, or turns frames into a time. The interval is therefore only a number that someone else has to honour, and the position calculation probably ends up written out wherever it is needed.

I split the work by who owns the data. The holder gets refresh, because it owns the track, the AudioTimestamp and the counters that a reading fills. The outer class gets pollTimestamp, which decides whether a reading is due, and getEstimatedPositionUs, which needs the sample rate. Both take nowUs as an argument instead of reading the clock, so one caller can use the same instant for both and a test can choose it. The expected clock is System.nanoTime() / 1000, the same arithmetic setState already uses for lastUpdateNanos and the usual time base for AudioTimestamp.nanoTime.

For the due check I keep the time of the last attempt, not a precomputed time for the next one. A stored deadline would still carry the old interval after setState chooses a shorter one, whereas comparing nowUs - lastPollUs with the current pollIntervalUs picks up the new interval at once. A failed attempt also counts as an attempt. If it did not, a track that has no timestamp yet would be queried on every call, which is exactly what an interval is meant to prevent.

In state 0 the interval is 10000 microseconds. Today a caller that comes at 1,000,000, 1,005,000 and 1,010,000 gets no help from the class in choosing between those moments. With pollTimestamp the first call asks the track, the second returns false without touching it, and the third asks again, because the difference equals the interval and only a smaller one is refused. For the estimate, take a 48000 Hz track whose reading is frame 96000 at nanoTime 5,000,000,000. The frames are worth 2,000,000 microseconds, so at nowUs 5,250,000 the result is 2,250,000.

Wrapping needs care because the low 32 bits of an AudioTimestamp frame position can roll over like the playback head position. Adding the raw difference would throw the total back by about four billion frames. I cast the difference to int before adding it. From 4294967000 to 500 the raw difference is -4294966500, the cast gives 796, and the running total becomes 4294967796. The signed cast also lets a small backward correction stay small, where an unsigned mask would read it as a huge jump forward. It also gives the right step if the platform reports a position that does not wrap, provided two readings are less than 2^31 frames apart.

A return to state 0 has to forget the old position, since the frame count may start over afterwards. I could clear hasTimestamp there, but that is a public field and other code probably reads it, so altering when it changes could be noticed elsewhere. A private positionKnown flag does the job instead. While it is false the estimate is unknown, and the next successful reading restarts the running total and does not continue from the earlier one. Resetting lastPollUs at the same point makes the first poll after a reset due immediately.

The unknown answer needs a value that cannot be mistaken for a position. setState already writes Long.MIN_VALUE + 1 into resumeTimeUs as a literal, so I give that value the public name TIME_UNSET and use it for resumeTimeUs, lastPollUs and the unknown estimate. What resumeTimeUs receives is numerically identical. Zero would be a poor choice, because it is a real position at the start of a stream.

Two limits belong in the comments or in review. The estimate runs on at normal speed from the last good reading, so a caller that pauses the track or changes its speed must not trust it through that period. A timestamp can also lie slightly in the future, so I let the elapsed time go negative and clamp only the final result at zero. The new methods write the holder's public counters; whether any other code also writes them, with its own meaning, still has to be checked before the two are used on one instance.

Tests should pin down the poll boundary at exactly one interval, the delay after a failed read, and the two worked values above. They should also cover a small backward step, a reading a few milliseconds ahead of nowUs near frame zero, and TIME_UNSET both before any reading and after setState(0). One more case should confirm that a failed read after a good one returns false and leaves the estimate running from the good one.

@@ -10,6 +10,9 @@
 import android.media.AudioTrack;
 
 public final class AudioTrackTimestamps {
+    /** Marks a time or position that is not known. */
+    public static final long TIME_UNSET = Long.MIN_VALUE + 1;
+
     public final TimestampListener callback;
     public long lastReportedFrames;
     public long lastUpdateNanos;
@@ -19,6 +22,8 @@
     public final int sampleRate;
     public long stalledSinceUs;
     public final TrackTimestamps timestamps;
+    private long lastPollUs;
+    private boolean positionKnown;
 
     /**
      * Pairs the AudioTrack with one reusable AudioTimestamp; the constructor sets only these two,
@@ -36,6 +41,27 @@
         public TrackTimestamps(AudioTrack audioTrack) {
             this.track = audioTrack;
             this.timestamp = new AudioTimestamp();
+        }
+
+        /**
+         * Reads a new timestamp into the counters. A failed read returns false and changes none of
+         * them. With restart, lastPositionFrames begins again at the position read; otherwise it
+         * moves by the signed 32-bit step, so it keeps counting when the track's position wraps.
+         */
+        private boolean refresh(boolean restart) {
+            if (!this.track.getTimestamp(this.timestamp)) {
+                return false;
+            }
+            long framePosition = this.timestamp.framePosition;
+            if (restart) {
+                this.lastPositionFrames = framePosition;
+            } else {
+                this.lastPositionFrames += (int) (framePosition - this.lastFramePosition);
+            }
+            this.lastFramePosition = framePosition;
+            this.lastNanoTime = this.timestamp.nanoTime;
+            this.hasTimestamp = true;
+            return true;
         }
     }
 
@@ -55,9 +81,10 @@
         if (state == 0) {
             this.stalledSinceUs = 0L;
             this.lastReportedFrames = -1L;
-            // resumeTimeUs becomes Long.MIN_VALUE + 1, and lastUpdateNanos gets System.nanoTime
-            // divided by 1000, which is a microsecond count.
-            this.resumeTimeUs = -9223372036854775807L;
+            this.lastPollUs = TIME_UNSET;
+            this.positionKnown = false;
+            this.resumeTimeUs = TIME_UNSET;
+            // lastUpdateNanos gets System.nanoTime divided by 1000, which is a microsecond count.
             this.lastUpdateNanos = System.nanoTime() / 1000L;
             this.pollIntervalUs = 10000L;
             return;
@@ -77,4 +104,33 @@
         }
         this.pollIntervalUs = 10000L;
     }
+
+    /**
+     * Reads the track's timestamp if pollIntervalUs has passed since the last attempt, and returns
+     * true only when a new one was read. nowUs is System.nanoTime() / 1000.
+     */
+    public final boolean pollTimestamp(long nowUs) {
+        if (this.lastPollUs != TIME_UNSET && nowUs - this.lastPollUs < this.pollIntervalUs) {
+            return false;
+        }
+        this.lastPollUs = nowUs;
+        if (!this.timestamps.refresh(!this.positionKnown)) {
+            return false;
+        }
+        this.positionKnown = true;
+        return true;
+    }
+
+    /**
+     * Estimates the position at nowUs in microseconds, assuming normal speed since the last
+     * timestamp read. Returns TIME_UNSET if none was read since state 0 was last set.
+     */
+    public final long getEstimatedPositionUs(long nowUs) {
+        if (!this.positionKnown) {
+            return TIME_UNSET;
+        }
+        long positionUs = (this.timestamps.lastPositionFrames * 1000000L) / this.sampleRate;
+        long elapsedUs = nowUs - (this.timestamps.lastNanoTime / 1000L);
+        return Math.max(0L, positionUs + elapsedUs);
+    }
 }
